Several of the shared test helpers carry on quietly when the thing they are meant to do never happens. If the login or claimant registration produces no account in time, the helper simply returns null and the test fails later for an unrelated-looking reason. Setting a system setting that the stub server's data lacks does nothing. Syncing an authority the helper does not know runs the attachment adapter anyway, and syncing with no account passes null to the adapter. Each of these should stop the test at once with a message that says what went wrong.

The helpers in this class prepare state for tests that run against a stub server: they log in, register a claimant, flip server settings and drive the sync adapters by hand. Several of them fail silently. When they do, the real cause shows up far away from where the test breaks.

The root of most of this is `waitFor`. It loops at most 200 times while the condition is false. Each pass sleeps 25 ms and idles the main looper. After the loop it idles once more and returns void, whether or not the condition ever held. `login` and `registerClaimant` call it with `() -> account() != null` and then return `account()`. If the setup screen never creates the account, for example because the stub rejects the credentials or because setting 76 sends the app to a different screen, both helpers return null after about five seconds of polling. `loginAndSyncAll` then goes on to run four syncs with that null. The first error a test sees is a NullPointerException somewhere inside an adapter, or an assertion about missing data, not "the login never produced an account".

Making `waitFor` throw on timeout is the obvious fix, but other tests may use it on purpose to drain the looper against a condition that is allowed to stay false. A throw there would break them. Instead, `waitFor` keeps its loop and its final idle, and it now returns the condition's value after that idle. The change from void to boolean is source-compatible: every call that ignores the result still compiles and behaves as before. `login` and `registerClaimant` then check that result and throw an AssertionError that names the step that failed: logging in on the setup screen, or submitting the claimant form. For the failure I use AssertionError rather than a plain exception, because it is a test expectation that did not hold.

`setSetting` has the same kind of weakness in another form. It walks `configuracionSistema` and sets `enabled` on every entry whose `idParametroSistema` matches. If no entry matches, because of a typo in the id or because the stub's data no longer carries that setting, nothing changes and the test runs against the default. The test may still pass for the wrong reason. I keep the loop as it is and only record whether anything matched. If nothing did, it throws IllegalArgumentException with the missing id. Take `setSetting(server, 99, true)` against data that has no 99. Today that is a no-op. Now it throws "no system setting 99 in the server's data". A call for an id that is present, such as 76, still sets the flag exactly as before.

`serverRequest` also returns null for an unknown id. I leave it alone, because its comment promises null and tests probably rely on that to check that a request has not reached the server yet.

The adapter choice in `sync` has a real routing bug. The chain tests `.user.`, `.equipments.` and `.workrequest.`, and everything else falls through to `AttachAdapterSync`. An authority with a typo, or one for a new adapter nobody has wired in, runs the attachment sync without a word. I give attachments their own `.attach.` test, matching the `ATTACH` constant, and leave the final branch as null, which leads to an IllegalArgumentException naming the authority. I keep the `contains` style rather than switching to exact comparisons with the constants, so that any authority string that works today still reaches the same adapter. For example, `sync(ATTACH)` still runs `AttachAdapterSync`, while `sync("com.zaltara.synchronizationrequest.foo.provider")` now throws "no sync adapter for authority com.zaltara.synchronizationrequest.foo.provider" instead of running the attachment adapter.

`sync` also passes `account()` straight to `onPerformSync`. With no account of the app's type it passes null, and the adapter fails in whatever way it happens to fail. Since the goal is that these helpers report their own misuse, `sync` now reads the account first and throws IllegalStateException saying that one must log in or register first. After that it hands the same account to the adapter. The result object, the empty Bundle, the null provider client and the looper idle after the sync stay exactly as they are, so a sync that does run returns the same SyncResult as before.

I leave `Server.after` as it is. It stops the server and then resets the database, and nothing in this task bears on that order. `account()` still returns the first account or null, because tests probably use that null to check that no account exists yet.

The comments need to follow the code. `waitFor` now says it returns whether the condition held. `setSetting` says it fails for an unknown id. `sync` says it fails for an unknown authority or when there is no account. The comments on `login` and `registerClaimant` already say they wait for the account, and that is still true.

For tests of the helpers themselves, I would pin down a few things. `waitFor(() -> false)` should return false after its polling without throwing. `waitFor` on a condition that is already true should return true at once. `setSetting` should throw for an id missing from the data and set the flag for one that exists. `sync` should throw before `login` has run, and also for an authority that matches none of the four fragments. And `sync(ATTACH)` after a login should still return a result just as it does now. Existing tests that use `TestSupport.Server` or `resetDatabase` are not affected by any of this.

@@ -69,11 +69,15 @@
         }
     }
 
-    /** Sets a system setting (76, 77, ...) in the server's data. */
+    /** Sets a system setting (76, 77, ...) in the server's data; fails if the server has no such setting. */
     public static void setSetting(SyncServer server, int id, boolean enabled) {
+        boolean found = false;
         for (JsonElement e : server.data().getAsJsonArray("configuracionSistema"))
-            if (e.getAsJsonObject().get("idParametroSistema").getAsInt() == id)
+            if (e.getAsJsonObject().get("idParametroSistema").getAsInt() == id) {
                 e.getAsJsonObject().addProperty("enabled", enabled);
+                found = true;
+            }
+        if (!found) throw new IllegalArgumentException("no system setting " + id + " in the server's data");
     }
 
     /** The server's copy of a work request, or null. */
@@ -83,13 +87,17 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results to it). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results to it).
+     * Returns whether it held before the wait ran out, so callers that need it can fail loudly.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     public static Account account() {
@@ -103,7 +111,8 @@
         ((EditText) setup.findViewById(R.id.reg_username)).setText("jperez");
         ((EditText) setup.findViewById(R.id.reg_password)).setText("clave123");
         setup.findViewById(R.id.next_button).performClick();
-        waitFor(() -> account() != null);
+        if (!waitFor(() -> account() != null))
+            throw new AssertionError("no " + TYPE + " account after logging in on the setup screen");
         return account();
     }
 
@@ -116,7 +125,8 @@
         ((EditText) form.findViewById(R.id.apellido)).setText("Lopez");
         ((EditText) form.findViewById(R.id.email)).setText("ana@example.com");
         form.findViewById(R.id.next_button).performClick();
-        waitFor(() -> account() != null);
+        if (!waitFor(() -> account() != null))
+            throw new AssertionError("no " + TYPE + " account after submitting the claimant form");
         return account();
     }
 
@@ -126,16 +136,24 @@
         return status == null ? 0 : status.syncRequests;
     }
 
-    /** The sync framework's part: runs the adapter of that authority for the account. */
+    /**
+     * The sync framework's part: runs the adapter of that authority for the account.
+     * Fails for an authority with no adapter, or when there is no account to sync.
+     */
     public static SyncResult sync(String authority) {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         android.content.AbstractThreadedSyncAdapter adapter =
                 authority.contains(".user.") ? new UserAdapterSync(ctx, true)
                 : authority.contains(".equipments.") ? new EquipmentAdapterSync(ctx, true)
                 : authority.contains(".workrequest.") ? new WorkRequestAdapterSync(ctx, true)
-                : new AttachAdapterSync(ctx, true);
+                : authority.contains(".attach.") ? new AttachAdapterSync(ctx, true)
+                : null;
+        if (adapter == null) throw new IllegalArgumentException("no sync adapter for authority " + authority);
+        Account account = account();
+        if (account == null)
+            throw new IllegalStateException("no " + TYPE + " account to sync; log in or register first");
         SyncResult result = new SyncResult();
-        adapter.onPerformSync(account(), new Bundle(), authority, null, result);
+        adapter.onPerformSync(account, new Bundle(), authority, null, result);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
